The hourly row binder repeats itself in several places. The sunset and sunrise branches are copies of each other that differ only in their label and icon. The "-" fallback for wind, wind level, humidity and pressure is written out four times, and two different empty checks are mixed in. The time colour is set in two branches that differ only in the colour. The AQI view also has a visibility call that is always overridden right after, and its comment describes that call as if it worked. The row should bind the same as it does today, in code where each rule lives in one place.

The binder in onBindContent writes one hourly row. First it sets the weather text. Then it branches on the entity type. For "sunset" and "sunrise" it writes a fixed label string, a fixed drawable and getTimeText. Ordinary hours get getTimeShow and an icon built from the icon code and the night flag. After that it fills temperature, wind, wind level, AQI, humidity and pressure. It sets the visibility of the detail views from showDetail and colours the time from highlightTime. All of this works, but the same idea is spelled out several times.

The sunset and sunrise branches are three lines each and line up exactly. Each does holder.weather.setText with a string resource, ViewUtils.setImageResource with a drawable, and ViewUtils.setText of getTimeText into detailTime. Only the two resource ids differ. I want one private method that takes the holder, the entity, the label resource and the icon resource and does those three writes in the same order. Each branch then becomes a single call. The calls keep the direct holder.weather.setText(int) form the branches use now, so nothing about a null weather view changes either. The type literals become two private constants, TYPE_SUNSET and TYPE_SUNRISE, with the same string values. The server-provided type field is still compared against exactly "sunset" and "sunrise". I keep equals called on the constant so that a null type still falls through to the ordinary-hour branch, and I adjust the comment that explains this because it talks about "the literal".

The placeholder fallback is the second duplication. Wind and wind level use StringUtils.isNotEmpty(x) ? x : "-". Humidity uses TextUtils.isEmpty(x) ? "-" : x. Pressure uses !TextUtils.isEmpty(x) ? x : "-". So there are three spellings of one rule: show the value, or "-" if there is nothing. I want a small static helper that returns the value or the placeholder, and all four fields should go through it. The "-" itself becomes a named constant so it is written once.

Folding them together means picking one empty check. The file already uses StringUtils.isNotEmpty for temperature and wind, so I standardise on that. Android's TextUtils then has no other use here, and its import goes. StringUtils.isNotEmpty is probably the plain null-or-empty test, in which case humidity and pressure behave exactly as before. That still has to be checked. If it trimmed whitespace, a humidity of "  " would show "-" instead of blanks. A test should pin this down.

The getters for wind direction, wind level, humidity and pressure are probably all String, since their results go straight into ViewUtils.setText and through StringUtils.isNotEmpty or TextUtils.isEmpty. The helper takes and returns String on that basis.

Temperature does not join the helper. Its rule is different: when the value is empty nothing is written, so the previous text stays. When it is present, it is wrapped in temp_format. The comment above it says it is unlike wind, humidity and pressure, which fall back to "-". That remains true, so the comment stays as it is.

The AQI block is where the code says one thing and does another. It parses the value, writes the text and colour, and then sets the AQI view to VISIBLE when the parsed value is above 0 and GONE otherwise. A few lines later, the showDetail call sets the visibility of emptyView, wind, windLevel, humidity, pressure, aqi and aqiDivider together. The comment on that call already says it decides the final visibility, including the AQI view. So the aqi > 0 visibility never survives to the end of the bind. The comment above the parse still claims that a value of 0 or less hides the AQI view, and that is false in practice.

A refactor should not quietly change what users see. So I keep the outcome and remove the dead step, rather than making the aqi > 0 rule win. I remove the setVisibility that depends on aqi and rewrite the parse comment. The new comment says the AQI helpers supply the text and colour, and that visibility is left to the detail switch. The comment on the showDetail call is reworded to match, since nothing sets the AQI visibility "just above" any longer.

Two example inputs show the AQI result is unchanged. Take aqi "85" with showDetail false. Today the view is set VISIBLE and then GONE. After the change it is only set GONE. Both end hidden with the 85 text and colour written. Take aqi "0" with showDetail true. Today it is set GONE and then VISIBLE. After the change it is only set VISIBLE. Both end shown with whatever AqiUtils.getAqiText(0) returns. If someone later wants a zero AQI hidden even in detail mode, that is a behaviour change and should be asked for on its own. I do not fold it in here.

The time colour is the last small duplication. There is an if/else on highlightTime, and each arm does the same ViewUtils.setTextColor(holder.detailTime, ColorResolver.getColor(...)) with a different colour resource. A conditional expression picks the resource, and one call applies it. The adapter-wide comment above it still describes the behaviour and stays.

Some things do not change. The holder and BaseBean.isValidate guard at the top stays. The weather text is still written first so the sun-event rows can overwrite it. The ordinary-hour branch keeps its icon lookup. The view holder, onBindContentSize, onBindContentBackground and createContentViewHolder keep their signatures. The new members are private, so subclasses or other callers of the public and protected surface see nothing new.

Two more examples for the placeholder path. An ordinary hour with wind direction "" and humidity null shows "-" in both today. Through the helper it shows "-" in both again. A sunset row with getTimeText "18:42" today gets R.string.text_sunset, icon_sun_set and "18:42". Through bindSunEvent it gets the same three writes in the same order.

A test for this binder should cover a few cases. Sunset and sunrise rows should carry the right label, icon and getTimeText. An ordinary hour should carry getTimeShow. Each of the four detail fields should show "-" for both null and empty input and the value itself otherwise. The AQI view should follow showDetail for a zero and a positive AQI. detailTime should get the main colour when highlightTime is set and the secondary colour otherwise. A whitespace-only humidity is worth one case too, to confirm that the switch from TextUtils to StringUtils is neutral.

@@ -9,7 +9,6 @@
  */
 package com.melvetro.rain.home.hour24;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +29,11 @@
 import app.core.dialog.WeatherIconUrls;
 
 public class RainHourWeatherAdapter extends BaseHourWeatherAdapter<RainHourWeatherAdapter.DailyHourWeatherViewHolder> {
+    private static final String TYPE_SUNSET = "sunset";
+    private static final String TYPE_SUNRISE = "sunrise";
+    // Shown in place of a missing wind, wind level, humidity or pressure value.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     @Override
     protected void onBindContentExtra(DailyHourWeatherViewHolder holder, int position) {
 
@@ -55,16 +59,12 @@
         // The plain weather text goes in first so that the sunset and sunrise branches below can
         // overwrite it with their fixed labels.
         ViewUtils.setText(holder.weather, wEntity.getWeather());
-        // Calling equals on the literal means a null type cannot throw; it falls through to the
+        // Calling equals on the constant means a null type cannot throw; it falls through to the
         // ordinary-hour branch.
-        if ("sunset".equals(wEntity.type)) {
-            holder.weather.setText(R.string.text_sunset);
-            ViewUtils.setImageResource(holder.icon, R.drawable.icon_sun_set);
-            ViewUtils.setText(holder.detailTime, wEntity.getTimeText());
-        } else if ("sunrise".equals(wEntity.type)) {
-            holder.weather.setText(R.string.text_sunrise);
-            ViewUtils.setImageResource(holder.icon, R.drawable.icon_sunrise);
-            ViewUtils.setText(holder.detailTime, wEntity.getTimeText());
+        if (TYPE_SUNSET.equals(wEntity.type)) {
+            bindSunEvent(holder, wEntity, R.string.text_sunset, R.drawable.icon_sun_set);
+        } else if (TYPE_SUNRISE.equals(wEntity.type)) {
+            bindSunEvent(holder, wEntity, R.string.text_sunrise, R.drawable.icon_sunrise);
         } else {
             ViewUtils.setText(holder.detailTime, wEntity.getTimeShow());
             ViewUtils.setImageResource(holder.icon, WeatherIconUrls.getWeatherIcon(String.valueOf(wEntity.getIcon()),
@@ -75,30 +75,41 @@
         if (StringUtils.isNotEmpty(wEntity.getTemp())) {
             ViewUtils.setText(holder.temp, ColorResolver.getString(R.string.temp_format, wEntity.getTemp()));
         }
-        ViewUtils.setText(holder.wind, StringUtils.isNotEmpty(wEntity.getWindDirection()) ?
-                wEntity.getWindDirection() : "-");
-        ViewUtils.setText(holder.windLevel, StringUtils.isNotEmpty(wEntity.getWindLevel()) ?
-                wEntity.getWindLevel() : "-");
-        // A parsed value of 0 or less hides the AQI view; for example "85" becomes 85, gets its
-        // label and colour from the AQI helpers, and is shown.
+        ViewUtils.setText(holder.wind, textOrPlaceholder(wEntity.getWindDirection()));
+        ViewUtils.setText(holder.windLevel, textOrPlaceholder(wEntity.getWindLevel()));
+        // The AQI label and colour come from the AQI helpers; for example "85" becomes 85 and gets
+        // its label and colour. Whether the view is shown is left to the detail switch below.
         int aqi = NumberParser.parseInt(wEntity.getAqi());
         ViewUtils.setText(holder.aqi, AqiUtils.getAqiText(aqi));
         ViewUtils.setTextColor(holder.aqi, AqiColorMapper.getAqiColor(aqi));
-        ViewUtils.setVisibility(aqi > 0 ? View.VISIBLE : View.GONE, holder.aqi);
-        ViewUtils.setText(holder.humidity, TextUtils.isEmpty(wEntity.getHumidity()) ? "-" : wEntity.getHumidity());
-        ViewUtils.setText(holder.pressure, !TextUtils.isEmpty(wEntity.getPressure())? wEntity.getPressure() : "-");
-        // This call runs last, so it decides the final visibility of all detail views, including
-        // the AQI view set just above.
+        ViewUtils.setText(holder.humidity, textOrPlaceholder(wEntity.getHumidity()));
+        ViewUtils.setText(holder.pressure, textOrPlaceholder(wEntity.getPressure()));
+        // This call decides the visibility of all detail views, including the AQI view.
         ViewUtils.setVisibility(showDetail ? View.VISIBLE : View.GONE, holder.emptyView, holder.wind, holder.windLevel, holder.humidity,
                 holder.pressure, holder.aqi, holder.aqiDivider);
 
         // The flag is adapter-wide, so every row's time gets the same colour: the main text colour
         // when set, the secondary colour otherwise.
-        if (highlightTime) {
-            ViewUtils.setTextColor(holder.detailTime, ColorResolver.getColor(R.color.common_text_color));
-        } else {
-            ViewUtils.setTextColor(holder.detailTime, ColorResolver.getColor(R.color.common_sub_text_color));
-        }
+        int timeColorRes = highlightTime ? R.color.common_text_color : R.color.common_sub_text_color;
+        ViewUtils.setTextColor(holder.detailTime, ColorResolver.getColor(timeColorRes));
+    }
+
+    /**
+     * Writes a sunset or sunrise row: the fixed label and icon replace the weather text and icon,
+     * and the time comes from getTimeText instead of getTimeShow.
+     */
+    private void bindSunEvent(DailyHourWeatherViewHolder holder, WeaRainHourEntity wEntity,
+                              int labelRes, int iconRes) {
+        holder.weather.setText(labelRes);
+        ViewUtils.setImageResource(holder.icon, iconRes);
+        ViewUtils.setText(holder.detailTime, wEntity.getTimeText());
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        return StringUtils.isNotEmpty(value) ? value : EMPTY_PLACEHOLDER;
     }
 
     @Override
